Updating a group whose OWNER_ID modification has no values, a first value that is not a string, or an owner that does not parse to a GUID currently ends in a raw runtime exception. Such a request should be refused as an invalid argument, like any other bad input to this command, so that callers can handle it. Valid owner changes must keep working as they do.

For an OWNER_ID entry, the loop reads `getValues()[0]`, casts it to String, hands it to `GUID.parse`, and builds the Modification from the parsed GUID's id. Each of those steps assumes the entry is well formed. When it is not, the failure is whatever the Java runtime raises at that point, and nothing in it tells the caller that the owner was the bad part of the request. The command already has `InvalidArgumentException` for this situation, so the fault is that the owner path never decides whether its input is usable.

Take an OWNER_ID entry whose value array is empty. Today index 0 does not exist, so the loop dies with an `ArrayIndexOutOfBoundsException`; with a null array it is a `NullPointerException`. Under the new lines both give an `InvalidArgumentException` with the key INSUFFICIENT_DATA. If the first value is the Integer 42, the cast throws `ClassCastException` today, and the new lines answer with an `InvalidArgumentException` keyed INVALID_GUID. An entry holding one proper GUID string reaches `GUID.parse` with the same string as before and yields the same id.

There is also the case where parsing gives back null. Taking an id from that result fails with a `NullPointerException`, so I check it straight after the parse and refuse the request with INSUFFICIENT_DATA. That probably matches how the command treats a group or identity source GUID that parses to null. I keep a missing owner and a wrongly typed owner under different keys, because the first means the caller sent nothing and the second means it sent something that cannot be a GUID.

One alternative is to make `isReadyToCallExecute` return false for a bad owner. I decide against it, since a plain "not ready" answer carries no reason, and the caller would still not learn that the owner is at fault. Catching the runtime exceptions around the loop would be worse: it could hide unrelated defects behind an argument error. Checking the value before it is used keeps the decision where the owner is read. The parse itself stays in the loop, so a malformed string still raises whatever `GUID.parse` raises today and takes the same route out of the method.

I leave the handling of extra values alone: only index 0 counts, and anything after it is still ignored, because rejecting longer arrays could break requests that work now. A caller will notice only the exception type, and only for entries that already fail. The principal management code creates this command, and it still has to be checked that it treats `InvalidArgumentException` sensibly here. Tests should pin down a null array, an empty array, a null first value, a non-string first value, and a valid GUID with a second value behind it, which must still use the first.

@@ -106,12 +106,16 @@
 			Modification[] converted = new Modification[modifications.length];
 			for (int i = 0; i < modifications.length; i++)
 			{
-				// For OWNER_ID, only the first value is read, cast to String and parsed, and the
-				// Modification carries the parsed GUID's id instead of the string. Any values
-				// after index 0 are ignored.
+				// For OWNER_ID, only the first value is read and parsed, and the Modification
+				// carries the parsed GUID's id instead of the string. An entry without a usable
+				// first value is refused. Any values after index 0 are ignored.
 				if ("OWNER_ID".equals( modifications[i].getName() ))
 				{
-					GUID ownerGUID = GUID.parse( (String) modifications[i].getValues()[0] );
+					GUID ownerGUID = GUID.parse( getOwnerValue( modifications[i] ) );
+					if (null == ownerGUID)
+					{
+						throw new InvalidArgumentException( "Owner GUID required.", "INSUFFICIENT_DATA" );
+					}
 
 					converted[i] = new Modification(
 							modifications[i].getOperation(),
@@ -159,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first value of an OWNER_ID modification as the GUID string to parse. A missing
+	 * value and a value that is not a string are both refused, each with its own key.
+	 */
+	private static String getOwnerValue(ModificationDTO modification)
+			throws InvalidArgumentException
+	{
+		Object[] values = modification.getValues();
+		if (null == values || 0 == values.length || null == values[0])
+		{
+			throw new InvalidArgumentException( "Owner GUID required.", "INSUFFICIENT_DATA" );
+		}
+		if (!(values[0] instanceof String))
+		{
+			throw new InvalidArgumentException( "Owner GUID must be a string.", "INVALID_GUID" );
+		}
+		return (String) values[0];
+	}
+
 	protected boolean isReadyToCallExecute()
 	{
 		// All five conditions must hold before the character scan runs. An empty modification
